Configuring the same TipDialog a second time leaves traces of the first configuration. Once setContent has been called with a positive textSize, a later call without one still shows the enlarged or reduced text, although 0 is documented to mean the size set by the layout. The second line has the same problem: after setSecondaryContent it cannot be taken away, and an empty string leaves an empty row visible. A later setContent without a size should show the layout's size, and an empty secondary content should hide the row. Dialogs configured once with real text must look as before.

The setters of this dialog write straight into the views, so the state of the dialog is whatever the last calls left behind. That works as long as every setter overwrites everything it is responsible for. Two setters do not. setContent changes the text size only under `if (textSize > 0)`, and setSecondaryContent always sets tvContent2 to `View.VISIBLE`, whatever text it receives.

The text size case contradicts the code's own comment, which says that a textSize of 0 or below keeps the size set by the layout. In fact it keeps the size that tvContent has at that moment, and this is the layout's size only if no earlier call has changed it. The parameter defaults to `0f`, so a caller who omits it reasonably expects the normal size rather than a leftover from a previous message.

Take a display density of 2 and suppose the layout gives tvContent 28 px. Calling `setContent("Long notice", textSize = 18f)` applies 18 dip, which is 36 px. A following `setContent("Done")` skips the branch today, so "Done" is drawn at 36 px as well. With the change, the second call takes the other branch and sets 28 px again. If "Done" is the first call on a new dialog, the result is 28 px both before and after the change.

To restore the layout's size I have to know it, and the only safe moment to read it is before any setter has run. A property initialised directly after binding does that, because the inflated view still carries the layout's value then. TextView reports its textSize in pixels, so the value must be written back with `COMPLEX_UNIT_PX`. Passing it with `COMPLEX_UNIT_DIP` would multiply it by the density a second time, and 28 px would become 56 px in the example above. A hard-coded default in dip would avoid the property, but it would duplicate the layout's value and drift away from it as soon as someone edits the layout.

For the second line, `setSecondaryContent("Expires today")` followed by `setSecondaryContent("")` currently leaves tvContent2 visible with no text. A visible TextView whose height wraps its content still reserves one line, so the dialog probably shows an unexplained gap. I derive the visibility from the text instead: GONE for an empty string and VISIBLE otherwise. A later call with real text brings the row back, so the setter works in both directions.

I considered a separate method for hiding the row, but an empty string already has only one sensible meaning here, and callers need nothing new to learn. I test with isEmpty rather than isBlank, because a string of spaces could be a deliberate spacer, and I have no reason to change what it does. The one visible difference for existing code is therefore that an empty string no longer produces an empty row, even on the first call.

The login activity, the settings activity and the withdrawal fragment each create their own TipDialog and configure it in an apply block. They probably call each setter once per dialog, so they should see no difference unless one of them passes an empty secondary text. No signature or default value changes, so they compile as they are. The comments do need attention: the class comment speaks only of calls before show, and the comment on textSize has to explain why the size is written back.

A test should configure one dialog twice and compare tvContent's textSize after a default call with the value of a freshly created dialog, once after a larger size and once after a smaller one. A negative textSize belongs there too, since it takes the same branch as 0. For tvContent2, the test should check the sequence of real text, empty text and real text, expecting VISIBLE, GONE and VISIBLE. A string holding a single space should stay VISIBLE, which fixes the choice of isEmpty.

@@ -3,7 +3,9 @@
  * either a left/right button pair or a single button. The close icon and the left and right
  * buttons dismiss the dialog by default. The set*Button methods install handlers that run the
  * given listener first and then dismiss. The setters return nothing, so they are called one by one
- * before show.
+ * before show. The same dialog may also be configured again later: setContent and
+ * setSecondaryContent each replace everything that their own previous call has set, so no earlier
+ * text size or second line is left over.
  */
 package com.lorsalin.video.dialog
 
@@ -21,6 +23,10 @@
 class TipDialog(context: Context) : BaseDialog(context) {
 
     private val binding = DialogTipBinding.inflate(LayoutInflater.from(context))
+
+    // Text size of tvContent as set by the layout, in pixels. It is read here, before any setter
+    // can change it, so that setContent can go back to it.
+    private val layoutContentTextSize = binding.tvContent.textSize
 
     init {
         setContentView(binding.root)
@@ -57,6 +63,10 @@
 
     /**
      * Line breaks in [content] are shown as HTML line breaks.
+     *
+     * [textSize] is given in dip and applies to this call only. Without it, or with a value of 0
+     * or below, the content has the size set by the layout, even if an earlier call used another
+     * one.
      */
     fun setContent(
         content: String, gravity: Int = Gravity.CENTER, textSize: Float = 0f
@@ -65,17 +75,24 @@
         // Other HTML in content is interpreted as well. For example, "a\nb" becomes "a<br />b",
         // and "<b>x</b>" renders in bold.
         binding.tvContent.text = Html.fromHtml(content.replace("\n", "<br />"))
-        // A textSize of 0 or below keeps the size set by the layout. Positive values are applied
-        // as dip.
+        // Positive values are applied as dip. Otherwise the size set by the layout is written
+        // back, because an earlier call may have changed it. That size is already in pixels.
         if (textSize > 0) {
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        } else {
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize)
         }
     }
 
+    /**
+     * Shows [content] as the second line. An empty [content] hides the line again, so that it
+     * takes up no space. Unlike in setContent, HTML is not interpreted.
+     */
     fun setSecondaryContent(
         content: String
     ) {
-        binding.tvContent2.visibility = View.VISIBLE
+        // Only a truly empty text hides the line. Text made of spaces is still shown.
+        binding.tvContent2.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
         binding.tvContent2.text = content
     }
 
